When a Facebook interstitial fails to load, the wrapper gives up after one try. Listeners hear that no ad is loaded, yet the pending show request stays set, so a later load can pop up an ad nobody is waiting for. When the SDK already holds a loaded ad, the load never finishes: the pending show is never served and no later request can start a new load.

Failed loads should be retried a few times with growing pauses. Listeners should hear the failure only after the last attempt, and at that point the pending show should be dropped. An ad the SDK already holds should be shown straight away to a waiting request.

Today `requestShow` either shows an ad that is already loaded or sets `showRequested` and calls `startLoad`. `startLoad` is guarded by `loadStarted`, sets `loadAttempts` to 1 and calls `loadOrNotify`. `loadOrNotify` either finds that the SDK already holds an ad or calls `loadAd`. The SDK listener's `onError` clears `loadStarted` and calls `notifyListeners`. `onAdLoaded` sets `adLoaded`, clears `loadStarted` and calls `notifyListeners`. That method tells every listener the state and then shows the ad if a show is pending.

The first weakness is that one failure ends everything. `loadAttempts` is set to 1 and never read again, so the class counts attempts but never uses the count. A single transient error is final. After that error `showRequested` is still true, because only the success branch of `notifyListeners` clears it. If a later `requestShow` or anything else drives a load to success, the ad appears then. That is correct for the later request, but it also means the abandoned request never really ends. What the user asked for failed, and the class keeps a promise to show it.

The second weakness is in the branch of `loadOrNotify` where `facebook.isAdLoaded()` is already true. It sets `adLoaded` and loops over the listeners itself. It never clears `loadStarted` and never looks at `showRequested`. So a `requestShow` that lands there does not show anything, even though an ad is ready. Worse, `loadStarted` stays true forever. After the next show clears `adLoaded`, every later `requestShow` reaches `startLoad`, sees `loadStarted` still set, and starts nothing. The wrapper goes quiet for good.

I want both fixed as one piece of work, because both are about how a load ends. A load should end in exactly one of three ways: a success, an ad the SDK already holds, or the last allowed attempt failing. Each of these should clear `loadStarted` and reset the attempt count. Intermediate failures should schedule another `loadAd` instead of ending the load.

For the retry I use two constants: `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000. A new private `scheduleRetry` computes the delay as `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, increments `loadAttempts`, and posts a stored `Runnable` that calls `loadOrNotify` on a `Handler` bound to the main looper. `onError` calls it while `loadAttempts < MAX_LOAD_ATTEMPTS`. Otherwise it clears `loadStarted` and `showRequested`, resets `loadAttempts` to zero and calls `notifyListeners`. Because the retry goes back through `loadOrNotify`, an ad that turns up in the SDK in the meantime is handled by the same fixed branch.

I considered retrying immediately inside `onError` by calling `loadAd` again. An error from an ad network is very often "no fill" or a network hiccup, and hammering the request straight away will mostly fail the same way. A doubling delay is the usual answer and costs little here. I also considered letting `startLoad` reset `loadStarted` and retry from the caller's side. That would leave the retry policy to whoever calls `requestShow` and would not fix the stuck flag. Keeping the policy inside the class matches how it already hides the load from callers.

Posting through `Handler` needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I bind the handler to `Looper.getMainLooper()` rather than the current thread's looper. The SDK callbacks and the callers probably run on the main thread, and this way the constructor works from any thread that has no looper. Before posting, `scheduleRetry` calls `removeCallbacks` with the same runnable, so there is never more than one retry waiting. That should not happen anyway, because `loadStarted` stays set while a retry waits and blocks a second `startLoad`.

Take a placement that always fails under the present lines. `requestShow` calls `loadAd` once. `onError` fires, listeners get `onLoadChanged(false)`, `loadStarted` becomes false, and `showRequested` stays true. Under the new lines, the first failure comes with `loadAttempts` at 1, so a retry is posted after 2000 << 0 = 2000 ms and the count becomes 2. The second failure posts a retry after 2000 << 1 = 4000 ms and the count becomes 3. The third failure finds 3 not below 3 and gives up. `showRequested` is cleared, the count returns to 0, and listeners hear `onLoadChanged(false)` once. That makes three `loadAd` calls in total over about six seconds of waiting, plus the load times.

Now take the case where the SDK already holds an ad when `requestShow` arrives and `adLoaded` is false. Today listeners hear `true`, nothing is shown, and `loadStarted` is stuck at true. Under the new lines the branch sets `adLoaded`, clears `loadStarted`, resets `loadAttempts` and calls `notifyListeners`. Listeners hear `true` in the same order as before. Because `showRequested` is set, `show()` then runs, the SDK shows the ad, and listeners hear `false` from `show()`. The next `requestShow` starts a fresh load as it should.

One behaviour callers will notice is that intermediate failures no longer reach listeners. Today each `onError` produces an `onLoadChanged(false)`. Now only the final one does. Since `adLoaded` is false during the whole sequence anyway, a listener that only tracks the state loses nothing. A test that injects a single error and expects an immediate `false` will now need to advance the main looper through the retries first. That probably affects the rules test that drives `requestShow` with a listener, and it still has to be checked. The dropped pending show is the other visible change, and it is intended.

Edge cases follow from the same pieces. `onAdLoaded` now also resets `loadAttempts`, so a success on the second try leaves a clean count for the next load, even though `startLoad` sets it to 1 again anyway. A retry that fires after the SDK has meanwhile cached an ad takes the fixed branch and ends the load properly. `show()` is untouched. It still clears `adLoaded` even when the SDK had nothing to show, so its interplay with `notifyListeners` stays as the existing comment describes. `startLoad` keeps setting the count to 1, which the new delay formula relies on for the first retry to wait exactly the base delay.

The comments need to follow the behaviour. The header currently says only that `loadStarted` keeps loads to one at a time, and the field comment says it is true until the SDK reports success or error. Both become false once an intermediate error keeps the flag set. I rewrite them to name the three ways a load ends. The comment in `onError` claiming that a failed load ends the running load is replaced by comments for the retry path and the give-up path. `loadAttempts` gets a comment saying what it counts.

A test should pin down four things. A run of failures makes exactly `MAX_LOAD_ATTEMPTS` calls to `loadAd`, with retries waiting 2000 ms and then 4000 ms. Listeners get a single `false` at the end, and a later successful load does not show the abandoned ad. A success on the second attempt shows the pending ad and resets the count. An ad already held by the SDK is shown at once for a waiting request. Finally, after that show, a further `requestShow` calls `loadAd` again instead of doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Facebook interstitial so callers can ask for it before it has loaded. requestShow shows
  * a loaded ad at once; otherwise it records the request and starts a load, which the loadStarted
- * flag keeps to one at a time. The SDK listener updates the shared flags and calls
- * notifyListeners, which reports the loaded state to every registered listener and then shows the
- * ad if a show is pending. Showing clears adLoaded, so a later requestShow goes through the load
- * path again.
+ * flag keeps to one at a time. A failed load is retried after a growing delay until
+ * MAX_LOAD_ATTEMPTS loads have been made; only then does the load end, the pending show get
+ * dropped and listeners hear that no ad is loaded. The SDK listener updates the shared flags and
+ * calls notifyListeners, which reports the loaded state to every registered listener and then
+ * shows the ad if a show is pending. Showing clears adLoaded, so a later requestShow goes through
+ * the load path again.
  */
 package com.lordavia.ad.service.facebookad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,8 +28,17 @@
  */
 public class FacebookInterstitialAd implements InterstitialAdService {
     /**
-     * True from startLoad until the SDK reports success or error; while it is set, further
-     * requests start no new load.
+     * How many loads one request may make in total before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from startLoad until a load succeeds, the SDK turns out to hold an ad already, or the
+     * last allowed attempt fails; it stays set while a retry waits, so further requests start no
+     * new load.
      */
     private boolean loadStarted;
     /**
@@ -35,17 +48,38 @@
     private boolean showRequested;
     private boolean adLoaded;
     private Vector<InterstitialCallbacks.Listener> listeners;
+    /**
+     * Loads made for the current request, counting the first; reset to zero once the load ends.
+     */
     private int loadAttempts;
     private InterstitialAd interstitial;
+    private final Handler retryHandler;
+    private final Runnable retryLoad;
 
     public FacebookInterstitialAd(Context context, String placementId) {
         listeners = new Vector<>();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadOrNotify();
+            }
+        };
         interstitial = new InterstitialAd(context, placementId);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load ends the running load, so the next request starts a new one.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The load is still running from the callers' point of view: loadStarted
+                    // stays set so no second load starts while the retry waits.
+                    scheduleRetry();
+                    return;
+                }
+                // Every attempt failed: end the load so the next request starts a new one, and
+                // drop the pending show so a later load does not show an ad nobody waits for.
                 loadStarted = false;
+                showRequested = false;
+                loadAttempts = 0;
                 notifyListeners();
             }
 
@@ -53,6 +87,7 @@
             public void onAdLoaded(Ad ad) {
                 adLoaded = true;
                 loadStarted = false;
+                loadAttempts = 0;
                 notifyListeners();
             }
 
@@ -115,15 +150,27 @@
         }
     }
 
+    /*
+     * 失败后延迟重试
+     * */
+    private void scheduleRetry() {
+        // The first retry waits RETRY_BASE_DELAY_MS; every further one waits twice as long.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private void loadOrNotify() {
         InterstitialAd facebook = (InterstitialAd) interstitial;
-        // When the SDK already holds a loaded ad, no request is made; otherwise the result arrives
-        // through the listener set in the constructor.
+        // When the SDK already holds a loaded ad, no request is made and the load ends here,
+        // showing the ad if a show is pending; otherwise the result arrives through the listener
+        // set in the constructor.
         if (facebook.isAdLoaded()) {
             adLoaded = true;
-            for (InterstitialCallbacks.Listener listener : listeners) {
-                listener.onLoadChanged(adLoaded);
-            }
+            loadStarted = false;
+            loadAttempts = 0;
+            notifyListeners();
         } else {
             facebook.loadAd();
         }
